In `TuyaConfigProvider`, `afterToCategory` chooses the setup screen by comparing a device type's whole capability value with 4 and 1024. These values look like individual capability bits, and a type can carry several bits at once. A type with 4 plus another bit, or 1024 plus another bit, matches neither check and silently gets the generic configuration screen. That is the wrong flow for a GPRS-capable or tip-first product.

The fix should send a type to the GPRS or tip screen whenever it carries that bit. Types that carry neither bit should keep today's screen and extras.

Today `afterToCategory` makes two checks. It compares `tdat.getTypeBean().getCapability()` with 4, and if that fails, with 1024. Exactly 4 opens `GPRSTipActivity` with no type extras. Exactly 1024 opens `EzTipActivity` with the capability and category extras. Anything else opens `DeviceEzConfigActivity` with the same two extras, plus the pid when the wrapper's type is "oem". The javadoc says the same and gives 1 as an example of "any other value".

The values the code tests (1 in the comment, 4 and 1024 in the conditions) are all powers of two. That is the usual sign of a bit set, where each bit stands for one way the device can be provisioned and a product can declare several at once. Testing such a value with `==` only works while every product sets a single bit. As soon as a category combines bits, the equality checks fail and the type falls into the final else.

Two examples show the effect. A type with capability 5 (bits 1 and 4) is not equal to 4. So the current code builds an `EzTipActivity` intent and then, because 5 is not 1024, replaces it with a `DeviceEzConfigActivity` intent carrying capability 5. The user never sees the GPRS tip, even though the type says it speaks GPRS. A type with capability 1025 takes the same path and lands on `DeviceEzConfigActivity` instead of `EzTipActivity`. Neither case fails loudly. The user is just taken through the wrong setup flow.

The cause is the comparison itself, so I want to test bits rather than whole values. I am adding a small private helper, `hasCapability`, that answers whether a capability value has a given bit set. I am also naming the two bits the method routes on, so the conditions read as what they mean rather than as bare numbers. The helper takes `long` parameters on purpose. The existing code compares the getter's result with int literals and passes it to `putExtra`, so it is probably an int or a boxed Integer, possibly a long. A `long` parameter accepts any of those through unboxing and widening, so I do not have to commit to the getter's exact type.

The order of the checks matters once bits can combine. A type with both 4 and 1024 must go somewhere. The present code checks 4 first, so I keep GPRS as the bit that wins, followed by the 1024 bit, followed by the generic screen. This keeps precedence as the existing structure already expresses it, rather than inventing a new ranking. With the new lines, capability 5 opens `GPRSTipActivity`, 1025 opens `EzTipActivity`, and 1028 opens `GPRSTipActivity`.

I also considered the narrower alternative of listing the combined values I can think of, such as 5 and 1028, as extra equality cases. That only moves the problem to the next combination nobody listed, and it would spread magic numbers further through the method. A bit test covers every combination with one rule and is no harder to read.

While I restructure the branches, the awkward construction goes away. In the non-GPRS path the method first builds an `EzTipActivity` intent and then, in the inner else, throws it away for a `DeviceEzConfigActivity` one, with a comment explaining the replacement. With an `else if` for the 1024 bit, each branch builds exactly the intent it launches. The comment about replacing the earlier intent would become false, so it goes. The note that the pid is added only when the wrapper's type is exactly "oem" stays with that branch. This changes no behaviour for any input, because the discarded intent was never used.

Several things deliberately stay as they are. The capability extra still carries the full value from the getter, not just the bit that matched, so the receiving screens see what they saw before for single-bit types, and the whole set for combined ones. `GPRSTipActivity` still gets no type extras. The entry flag, the JSON saved under "device_type_config_json" and the launch under request 912 follow the branches unchanged, and I leave those lines alone.

The edge cases are the values that currently work, and they must keep working. Exactly 4 has the GPRS bit, so it still opens `GPRSTipActivity`. Exactly 1024 lacks bit 4 and has the 1024 bit, so it still opens `EzTipActivity` with capability 1024 and the category. A value of 1 has neither bit, so it still opens `DeviceEzConfigActivity`, as does 0, which was already "any other value". A negative or otherwise odd value would be routed by whichever of the two bits happens to be set. That is consistent with treating the field as bits, and no single-bit type is affected by it.

The documentation needs to follow. The class header says `afterToCategory` picks its screen by the type's capability. I am rewording it to say that it picks by the bits the type carries and that combined types reach the screen of the bit with precedence. The method's javadoc currently spells out exact values. I am rewriting it to describe the bits, the precedence, the unchanged generic case and the fact that the capability extra keeps the full value.

Nothing outside this method should need to change. The provider is constructed and registered with the router manager, and callers reach `afterToCategory` through the "afterToCategory" action or directly. Its signature and name stay as they are, so existing calls compile and behave the same for single-bit types. The route keys, action names, extra keys, preference key and request code are untouched, so no stored data or screen contract moves.

A test should pin down the whole routing table. Capabilities 4, 1024, 1 and 0 should open the same activity with the same extras as today. Capabilities 5 and 1028 should open `GPRSTipActivity` without type extras. Capability 1025 should open `EzTipActivity` with capability 1025 and the category. The pid extra should appear only on the `DeviceEzConfigActivity` path when the wrapper's type is "oem", and it should be absent for an "oem" wrapper whose capability carries the 1024 bit.

@@ -2,8 +2,10 @@
  * Router provider for device setup. It registers two activity routes and maps four named actions
  * to their handlers. afterToCategory, afterAddDev and gotoSmartGateway open setup screens, and
  * addDevice loads device types through DeviceTypeDataPresenter. Unknown action names do nothing
- * beyond what the base Provider handles. afterToCategory picks its screen by the type's capability
- * and launches it for a result under request 912. DeviceTypeActivity handles that request code.
+ * beyond what the base Provider handles. afterToCategory picks its screen by the capability bits
+ * the type carries, so a type that combines several bits still reaches the screen of the bit that
+ * takes precedence, and launches it for a result under request 912. DeviceTypeActivity handles that
+ * request code.
  */
 package com.tuya.smart.tuyaconfig.base;
 
@@ -29,6 +31,11 @@
 
 public class TuyaConfigProvider extends Provider {
     private static final String TAG = "TuyaConfigProvider";
+
+    // Capability bits that afterToCategory routes on. A type may carry several of them at once,
+    // and the GPRS bit takes precedence over the tip bit.
+    private static final int CAPABILITY_GPRS = 4;
+    private static final int CAPABILITY_EZ_TIP = 1024;
 
     @Override
     protected void loadActivityRouter() {
@@ -85,30 +92,28 @@
     }
 
     /**
-     * Capability picks the screen. 4 opens GPRSTipActivity with no type extras. 1024 opens
-     * EzTipActivity with capability and category. Any other value, for example 1, opens
-     * DeviceEzConfigActivity with the same two extras.
+     * Capability is a set of bits, and the first matching bit picks the screen. The GPRS bit (4)
+     * opens GPRSTipActivity with no type extras, even when other bits are set too. Otherwise the
+     * 1024 bit opens EzTipActivity with capability and category. A type with neither bit, for
+     * example 1 or 0, opens DeviceEzConfigActivity with the same two extras. The capability extra
+     * always carries the full value, not only the bit that matched.
      */
     public void afterToCategory(Context context, DeviceTypeBeanWrapper tdat){
         Intent intent;
-        if(tdat.getTypeBean().getCapability() == 4){
+        if(hasCapability(tdat.getTypeBean().getCapability(), CAPABILITY_GPRS)){
             intent = new Intent(context, GPRSTipActivity.class);
+        } else if(hasCapability(tdat.getTypeBean().getCapability(), CAPABILITY_EZ_TIP)){
+            intent = new Intent(context, EzTipActivity.class);
+            intent.putExtra("extra_device_type_capability", tdat.getTypeBean().getCapability());
+            intent.putExtra("extra_device_type_category", tdat.getTypeBean().getCategory());
         } else {
-            intent = new Intent(context, EzTipActivity.class);
-            if(tdat.getTypeBean().getCapability() == 1024){
-                intent.putExtra("extra_device_type_capability", tdat.getTypeBean().getCapability());
-                intent.putExtra("extra_device_type_category", tdat.getTypeBean().getCategory());
-            } else {
-                // This replaces the EzTipActivity intent built above. The pid is added only when
-                // the wrapper's type is exactly "oem".
-                intent = new Intent(context, DeviceEzConfigActivity.class);
-                if (TextUtils.equals(tdat.getType(), "oem")) {
-                    intent.putExtra("intent_data_pid", tdat.getTypeBean().getPid());
-                }
-                intent.putExtra("extra_device_type_capability", tdat.getTypeBean().getCapability());
-                intent.putExtra("extra_device_type_category", tdat.getTypeBean().getCategory());
+            // The pid is added only when the wrapper's type is exactly "oem".
+            intent = new Intent(context, DeviceEzConfigActivity.class);
+            if (TextUtils.equals(tdat.getType(), "oem")) {
+                intent.putExtra("intent_data_pid", tdat.getTypeBean().getPid());
             }
-
+            intent.putExtra("extra_device_type_capability", tdat.getTypeBean().getCapability());
+            intent.putExtra("extra_device_type_category", tdat.getTypeBean().getCategory());
         }
         // Every branch sets the entry flag.
         intent.putExtra("extra_is_entry", true);
@@ -120,6 +125,14 @@
         ActivityUtils.startActivityForResult((Activity) context, intent, 912, 0, false);
     }
 
+    /**
+     * Whether the capability value has the given bit set. Capabilities combine bits, so comparing
+     * the whole value with a single bit misses types that carry more than one.
+     */
+    private static boolean hasCapability(long capability, long flag) {
+        return (capability & flag) != 0;
+    }
+
     @Override
     public String getKey() {
         return "TuyaConfigProvider";
